currentMapPadding takes a width override, a height override and a start inset into account, but nothing outside the class can supply any of them. The overrides stay at -1 and the start inset stays at 0, so a navigation screen that needs a fixed padding, or has a view at the start edge, cannot ask for it. Let callers set the start inset and each override, and drop both overrides in one call that publishes a single update. Zero must be a valid override and a negative one must mean none. Without these calls, paddings stay as they are today.

The currentMapPadding getter already has everything it needs to honour more inputs than callers can give it. It reads widthOverride and heightOverride and falls back to a sum of base padding and insets when an override is not above -1. It also includes startInset in the sum behind calculatedWidth. All three are private fields, the overrides starting at -1 and startInset at 0, and none of them has a setter. So the override branch never wins, and the start inset always contributes nothing.

The smallest useful step is to open those inputs in the way the class already opens the others. setRightInset clamps its argument with maxOf, stores it and calls publishMapPadding, which accepts currentMapPadding into mapPaddingRelay. setStartInset can be exactly the same shape. The override setters differ only in the lower bound: an inset is clamped to 0, while an override has to be clamped to -1, because 0 is a real padding that a caller may want and -1 is what means no override. Clamping an override to 0 would turn every attempt to remove it into a padding of 0.

I also considered a nullable Int for the overrides, which would say "none" more directly. However, NavDebugPresenter and NavigationInteractor are Java classes that call the inset setters with plain integers, so an Int parameter fits those callers better. The getter also compares against -1 already. I keep that representation and give the value a name, NO_OVERRIDE, because it is now needed in the field defaults, the getter, the setters and the clearing function. The constant stays private, since any negative argument does the job for a caller.

Removing both overrides deserves its own function. With only the two setters, a caller would pass a negative value twice, and mapPaddingRelay would emit a padding in between where one value is computed and the other is still overridden. A map that follows the relay could briefly move to that mixed padding. clearOverrides resets both fields first and publishes once, so subscribers go straight from the overridden padding to the computed one.

Some numbers make the difference concrete. Take a base top of 10, a right inset of 5 and a bottom inset of 20. Today the second MapPadding value is 35, and no call can make the start inset count towards it. With setStartInset(7) it becomes 42. With setWidthOverride(50) it is 50 whatever the insets are, and with setWidthOverride(0) it is 0, because 0 is greater than -1. With setWidthOverride(-3) the stored value is -1 and the result is 42 again.

Insets set while an override is active are not lost. Their setters still store the value and publish, but the overridden component does not move. Once the override goes, the sum uses the latest insets. That seems the right behaviour, since a view can change its height while a fixed padding is in force. The width override replaces the second value and the height override the fourth, so the first and third values still come from basePadding.left and basePadding.right. The names do not make this obvious, so the comments on the two setters should say which value each one replaces.

Existing callers should notice nothing. NO_OVERRIDE is -1, so the field defaults and the comparison in the getter keep their meaning, and no existing setter changes. The header comment speaks only of inset setters, so it has to cover the override setters and the single update on clearing as well. An override goes through the same relay as the insets, so subscribers still get it passed through safeAreaEnforcer, which may adjust it; a fixed padding is therefore a request and not a guarantee.

Tests should pin down the boundary first: an override of 0 gives 0, while -1 and -3 both give the computed sum. They should check that the width override leaves the fourth value alone and that the height override leaves the second alone. One test should change an inset under an active override, clear the overrides and expect the new inset in the result. Another should subscribe to getMapPaddings with both overrides set and expect exactly one further emission from clearOverrides. A negative start inset should count as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation map padding and corner paddings and republishes both through relays. Each
- * inset setter clamps its value, recomputes currentMapPadding and pushes it to mapPaddingRelay,
- * whose subscribers get it passed through safeAreaEnforcer. Corner paddings come from a whole list
+ * inset or override setter clamps its value, recomputes currentMapPadding and pushes it to
+ * mapPaddingRelay, whose subscribers get it passed through safeAreaEnforcer. Clearing the overrides
+ * pushes one update for both. Corner paddings come from a whole list
  * given to setCornerPaddings plus keyed entries added or removed one at a time, which count only
  * while the navCornerPaddingsEnabled flag is on.
  */
@@ -29,8 +30,8 @@
     private var topInset: Int = 0
     private var bottomInset: Int = 0
 
-    private var widthOverride: Int = -1
-    private var heightOverride: Int = -1
+    private var widthOverride: Int = NO_OVERRIDE
+    private var heightOverride: Int = NO_OVERRIDE
     private var leftInset: Int = 0
     private var rightInset: Int = 0
     private var startInset: Int = 0
@@ -59,13 +60,13 @@
         }
     }
 
-    // An override of -1 or less means the value is computed from the base padding and insets.
+    // An override of NO_OVERRIDE means the value is computed from the base padding and insets.
     val currentMapPadding: MapPadding
         get() {
             // E.g. base top 10, right inset 5, start inset 0 and bottom inset 20 give 35 as the
             // second value; the fourth is base bottom plus left and top insets.
-            val calculatedWidth = widthOverride.takeIf { it > -1 } ?: basePadding.top + rightInset + startInset + bottomInset
-            val calculatedHeight = heightOverride.takeIf { it > -1 } ?: basePadding.bottom + leftInset + topInset
+            val calculatedWidth = widthOverride.takeIf { it > NO_OVERRIDE } ?: basePadding.top + rightInset + startInset + bottomInset
+            val calculatedHeight = heightOverride.takeIf { it > NO_OVERRIDE } ?: basePadding.bottom + leftInset + topInset
             return MapPadding(basePadding.left, calculatedWidth, basePadding.right, calculatedHeight)
         }
 
@@ -113,6 +114,33 @@
         publishMapPadding()
     }
 
+    fun setStartInset(startInset: Int) {
+        this.startInset = maxOf(0, startInset)
+        publishMapPadding()
+    }
+
+    /**
+     * Fixes the second value of currentMapPadding, whatever the base padding and insets are. 0 is a
+     * valid override; a negative value removes it.
+     */
+    fun setWidthOverride(widthOverride: Int) {
+        this.widthOverride = maxOf(NO_OVERRIDE, widthOverride)
+        publishMapPadding()
+    }
+
+    /** Does the same as setWidthOverride for the fourth value of currentMapPadding. */
+    fun setHeightOverride(heightOverride: Int) {
+        this.heightOverride = maxOf(NO_OVERRIDE, heightOverride)
+        publishMapPadding()
+    }
+
+    /** Removes both overrides with a single update; insets set in the meantime count again. */
+    fun clearOverrides() {
+        widthOverride = NO_OVERRIDE
+        heightOverride = NO_OVERRIDE
+        publishMapPadding()
+    }
+
     private fun publishMapPadding() {
         mapPaddingRelay.accept(currentMapPadding)
     }
@@ -121,4 +149,9 @@
         // Publishes a copy so later map edits do not change a list already emitted.
         navCornerPaddings.accept(ArrayList(cornerPaddingMap.values))
     }
+
+    private companion object {
+        // One below the smallest valid override, which is 0.
+        const val NO_OVERRIDE = -1
+    }
 }
